The pole display configuration window has no fallback when something goes wrong. If the pole peripherals cannot be read from the local database (an exception, or no list at all), opening the window throws and takes the configuration screen with it. If one stored peripheral cannot be rendered, its exception escapes while the list is being filled. The window should stay usable in both cases: a failed load should say so in place of the list, and a bad peripheral should not block the others. The operator should learn that some displays could not be shown, and the cause should be logged.

Today `initPolesAvailable` calls `UIFront.getListOf(LMBPolePeripherique.class)` and immediately asks the result for its `size()`. Nothing stands between the database call and the view code. If the call throws, the exception leaves `initPolesAvailable`, then `initContent`, then `getView`. It probably reaches whatever in the window manager asked for the view, and at that point the configuration screen is lost. If the call returns null, the `poles.size() > 0` test throws a NullPointerException with no hint of what was being loaded. Either way the operator gets a crash or a blank window rather than a reason.

The second weak spot is `DrawerAdapter.populateView`. It casts the item, builds a fresh `ConfigDevicesPoleViewGenerator` for that peripheral, and calls `generateCashDrawerView(view)`. That generator is probably where a peripheral with incomplete stored settings would fail. Nothing catches such a failure, so one malformed peripheral aborts the refresh. Depending on how `LinearLayoutAdapter` iterates, the peripherals after it probably never get rows, and since `refreshDrawerList` runs from inside `getView`, the whole window fails again.

For the load I want a dedicated failure path that differs from both existing branches. The empty-list branch is not the right home for it, because "there are no poles" and "I could not find out whether there are poles" mean different things to an operator. Folding the failure into that branch would tell them to configure a device that may already exist. So I catch `RuntimeException` around `getListOf`, treat a null result as a failure too, and send both cases to a small helper. The helper clears the container, keeps the title visible, writes an explanatory text into `no_title_available`, and shows that view. The layout already has a text view meant for "nothing to list here", so reusing it avoids any layout change. Each `getView` inflates a fresh root view, so the overridden text cannot leak into a later, successful opening.

The helper also sets `drawerAvailableAdapter` to null. This is the one deliberate difference from the empty case, which keeps whatever adapter an earlier call built. After a failed load, an old adapter would still point at the previous root view's container, and a later `refreshDrawerList` from outside would quietly refill rows the operator is no longer looking at. Dropping it makes `refreshDrawerList` skip, through the null check it already has. The field's comment says the adapter "stays null until a getView call finds at least one pole". That stops being the whole story, so I extend it to mention that a failed load resets it. The comment on the empty branch remains accurate as written and I leave that branch alone.

The message shown for an exception is built from `getMessage()`. Many runtime exceptions carry a null or empty message, so a `describe` helper falls back to the exception's simple class name. The operator then never reads "Unable to load the pole displays: null". The full stack trace goes to `Log.e` under a `TAG` constant. That needs the `android.util.Log` import, which is part of the platform.

For row failures I wrap the generator call in `populateView` in a try/catch on `RuntimeException`. A failing row is logged with its position and hidden with `View.GONE`. I prefer hiding the row to leaving it half-filled: a partly populated configuration line could show default or stale values that the operator might then save. The other peripherals still render. The cast stays outside the try, because a wrong item type would be a programming error in this adapter, not bad data.

Hiding rows silently is not enough, so the adapter counts failures. `refreshList` resets the counter, calls `setItems` and `notifyDataSetChanged`, and returns the count. `refreshDrawerList` shows one long `Toast` when the count is positive. That needs the `android.widget.Toast` import. `refreshList` belongs to a private inner class, so changing its return type affects no other file. The public `refreshDrawerList` keeps its `void` signature, so the existing construction from the peripheral window and any outside refresh calls stay as they are. I keep the operator-facing texts as plain literals rather than new string resources, since this window's resources cannot grow here.

One assumption needs checking. The count is only meaningful if `LinearLayoutAdapter.notifyDataSetChanged` calls `populateView` synchronously. Given the name and the way rows are created straight into a `LinearLayout`, it probably does. If it deferred the work, the count would read zero and no toast would appear, but each failure would still be logged and its row still hidden, so nothing gets worse than today.

Two examples. First, suppose `getListOf` throws a RuntimeException whose message is "database is locked". Today `getView` throws and the window never appears. With the new lines the window opens, the title shows, the list is empty, and the text view reads "Unable to load the pole displays: database is locked". The adapter is null and the error is in the log. Second, suppose the list holds two poles and the generator throws a NullPointerException with no message for the second one. Today that exception escapes `populateView` and the refresh aborts. With the new lines the first row renders, the second row is hidden, the log records "Unable to display pole peripheral at position 1", and the operator sees the toast "1 pole display(s) could not be shown, see the log for details." A null list from `getListOf` gives "Unable to load the pole displays: the peripheral list is unavailable." rather than a NullPointerException.

Behaviour on the normal paths must stay as it is. A non-empty list that renders cleanly builds the adapter, refreshes it, and shows no toast, because the count is zero. An empty list still clears the container, shows both title views, and keeps the previous adapter. Tests should pin down the throwing loader and the null loader (error text visible, container empty, `refreshDrawerList` a no-op afterwards), the one-bad-row case (other rows present, bad row gone, count of one), the message fallback to the class name, and an unchanged result for a clean list.

@@ -8,9 +8,11 @@
 package fr.zalritia.commons.activities.configurationsNew.windows.commons;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.zalritia.commons.R;
 import fr.zalritia.commons.activities.configurationsNew.ConfigurationWindowManager;
@@ -24,9 +26,11 @@
 public class ConfigDevicesPoleWindow extends ConfigurationWindow {
 
     private View rootView;
+    private static final String TAG = "ConfigDevicesPoleWindow";
+
     /**
-     * Stays null until a getView call finds at least one pole, which is why refreshDrawerList
-     * checks it before use.
+     * Stays null until a getView call finds at least one pole, and is reset to null when loading
+     * the poles fails, which is why refreshDrawerList checks it before use.
      */
     private DrawerAdapter drawerAvailableAdapter;
 
@@ -53,7 +57,21 @@
         TextView tv_title_available = rootView.findViewById(R.id.title_available);
         TextView tv_no_title_available = rootView.findViewById(R.id.no_title_available);
 
-        List<LMBPolePeripherique> poles = UIFront.getListOf(LMBPolePeripherique.class);
+        List<LMBPolePeripherique> poles;
+        try {
+            poles = UIFront.getListOf(LMBPolePeripherique.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to load pole peripherals", e);
+            showLoadError(linearLayoutPolesAvailable, tv_title_available, tv_no_title_available,
+                    "Unable to load the pole displays: " + describe(e));
+            return;
+        }
+        if (poles == null) {
+            Log.e(TAG, "UIFront returned no list for LMBPolePeripherique");
+            showLoadError(linearLayoutPolesAvailable, tv_title_available, tv_no_title_available,
+                    "Unable to load the pole displays: the peripheral list is unavailable.");
+            return;
+        }
 
         // With an empty list the container is cleared and both title views are shown, and no
         // adapter is built, so whatever adapter an earlier call set is kept.
@@ -72,29 +90,54 @@
         }
     }
 
+    /**
+     * Shows a load failure in place of the list. The previous adapter is dropped so that a later
+     * refreshDrawerList cannot refill a container that now shows the error.
+     */
+    private void showLoadError(LinearLayout container, TextView title, TextView message, String text) {
+        drawerAvailableAdapter = null;
+        container.removeAllViews();
+        title.setVisibility(View.VISIBLE);
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
+
     public void refreshDrawerList() {
         Activity activity = getActivity();
         // Skips the refresh when the activity is gone or finishing, or when no adapter has been
         // built yet.
         if (activity != null && !activity.isFinishing()
                 && !activity.isDestroyed() && drawerAvailableAdapter != null) {
-            drawerAvailableAdapter.refreshList();
+            int failedRows = drawerAvailableAdapter.refreshList();
+            if (failedRows > 0) {
+                Toast.makeText(activity, failedRows + " pole display(s) could not be shown, see the log for details.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     private class DrawerAdapter extends LinearLayoutAdapter {
         private List<LMBPolePeripherique> devices;
+        private int failedRows;
         public DrawerAdapter(LinearLayout linearLayout, List<LMBPolePeripherique> devices) {
             super(linearLayout);
             this.devices = devices;
         }
         /**
          * Re-sets the same list instance captured at construction, so it shows changes made to
-         * that list but does not query UIFront again.
+         * that list but does not query UIFront again. Returns how many rows could not be
+         * populated and were hidden.
          */
-        public void refreshList() {
+        public int refreshList() {
+            failedRows = 0;
             setItems(devices);
             notifyDataSetChanged();
+            return failedRows;
         }
         @Override
         public View createView(Object object, int position) {
@@ -104,9 +147,16 @@
         public void populateView(Object object, View view, int position) {
             LMBPolePeripherique peripherique = (LMBPolePeripherique) object;
             // A fresh generator is made for each row, bound to that row's peripheral, and it fills
-            // the inflated line view.
-            ConfigDevicesPoleViewGenerator configDevicesPoleViewGenerator = new ConfigDevicesPoleViewGenerator(ConfigDevicesPoleWindow.this.activity, peripherique);
-            configDevicesPoleViewGenerator.generateCashDrawerView(view);
+            // the inflated line view. A row that fails is hidden rather than left half-filled, so
+            // the other peripherals still show.
+            try {
+                ConfigDevicesPoleViewGenerator configDevicesPoleViewGenerator = new ConfigDevicesPoleViewGenerator(ConfigDevicesPoleWindow.this.activity, peripherique);
+                configDevicesPoleViewGenerator.generateCashDrawerView(view);
+            } catch (RuntimeException e) {
+                failedRows++;
+                Log.e(TAG, "Unable to display pole peripheral at position " + position, e);
+                view.setVisibility(View.GONE);
+            }
         }
     }
 }
